The paying shadow of the pay SDK remembers only the parameters of the latest pay call. The test that pays twice has to check the first request before the second call overwrites it. The cancelled request is never checked, and neither is the order of requests. The shadow's state also carries over from one test to the next. I want the shadow to keep every pay request in call order, and each test to start with that record empty and the shadow set to pay. The requests of a cancelled payment should be checked too. A test should show that a cancel does not stop later payments from answering Success.

Today ShadowPayingEgamePay has two static fields. The boolean cancel decides whether the listener gets paySuccess or payCancel. The map asked is reassigned to params on every pay call. A test that pays twice therefore sees only the second request by the end. The existing test works around this: it asserts the P001 request straight after the first Pay, and a comment notes that the second Pay overwrites asked. The P002 request made on the cancel path is never looked at. So nothing shows that a cancelled payment still sends its own item code rather than an old one, or that requests go out in call order.

The statics also outlive each test, and nothing resets them. start clears ShadowMobclickAgent.calls but touches neither field of the pay shadow. A test that forgets to set cancel inherits whatever the previous test left behind. The existing test sets it carefully, but any new pay test would depend on test order without noticing.

The option I want is for the shadow to record every request. asked becomes a final List of maps, and pay appends to it. start clears the list and sets cancel back to false, so a test that does not care about cancelling gets a paying SDK by default. I prefer this over keeping a single map plus a call counter, or a second field for the previous request. A list shows both the contents and the order in one assertEquals. It also matches how ShadowMobclickAgent.calls already works in this file, so the two shadows read the same way.

In pay I store new HashMap<String, String>(params) instead of the params reference. The activity probably builds a fresh map for each Pay. If it ever reused and refilled one map, though, storing references would make the list show the last item twice and hide the real sequence. A copy records what was asked at the moment of the call. Map.equals compares by contents, so the copies still equal the Map.of values the test builds. The copy needs an import of java.util.HashMap.

Take the existing test, where the first call pays P001 and the second is cancelled for P002. Under the present lines, asked is {toolsAlias=P001, toolsDesc=} after the first call. After the second call it is {toolsAlias=P002, toolsDesc=}, and the first request is gone. Under the new lines, asked is a one-element list holding the P001 map after the first call. After the second it holds the P001 map and then the P002 map. The test now asserts both states. The first assertion stays as strict as before, only wrapped in a list, and the second assertion is new. The comment about overwriting becomes false, so it goes. The Javadoc on the fields now says that asked keeps every call in order and that start resets the shadow.

I also add a test for the opposite order. The shadow cancels a payment for P001 to Shop.OnPaid, then pays the same item to the same callback. If the activity kept any state from the cancel, such as a stale callback target or a sticky failure, the second answer would go wrong. Both requests must be recorded, so asked has size 2. The log must contain both "Unity: Shop.OnPaid(Fail)\n" and "Unity: Shop.OnPaid(Success)\n". The trailing newline from log() keeps these matches exact. The test carries the same method-level @Config as the existing paying test, which Robolectric adds to the class-level ShadowMobclickAgent.

Some edge cases. Tests that do not install ShadowPayingEgamePay still run start, which now clears the list and resets cancel. That only touches plain static fields, so it is harmless where the shadow is not active, and the stub-SDK test payAnswersFailWhenUnpaid is unaffected. Clearing in start rather than in each test means a new pay test cannot forget it. Nothing outside this test class refers to the shadow, so changing asked from a Map to a List breaks no caller.

No existing check is dropped or loosened. The first-request assertion keeps the exact toolsAlias and empty toolsDesc values. Both log assertions of the existing test stay as they are. The rest of the file, including the Umeng call list and the exit dialog tests, stays untouched.

@@ -24,6 +24,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,11 +77,12 @@
     @Implements(EgamePay.class)
     public static class ShadowPayingEgamePay {
         /**
-         * Each test sets cancel before calling Pay, and asked holds only the parameters of the
-         * most recent pay call.
+         * start resets cancel to false and empties asked before each test. A test may set cancel
+         * before calling Pay, and asked holds a copy of the parameters of every pay call, in call
+         * order.
          */
         static boolean cancel;
-        static Map<String, String> asked;
+        static final List<Map<String, String>> asked = new ArrayList<Map<String, String>>();
 
         /**
          * The listener is answered before pay returns, and payFailed is never called here, so a
@@ -88,7 +90,7 @@
          */
         @Implementation
         protected static void pay(Activity activity, Map<String, String> params, EgamePayListener listener) {
-            asked = params;
+            asked.add(new HashMap<String, String>(params));
             if (cancel) {
                 listener.payCancel(params);
             } else {
@@ -103,6 +105,8 @@
     @Before
     public void start() {
         ShadowMobclickAgent.calls.clear();
+        ShadowPayingEgamePay.cancel = false;
+        ShadowPayingEgamePay.asked.clear();
         // setup runs the activity through create, start and resume, so MainActivity's resume
         // reaches MobclickAgent before any test body runs.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -143,14 +147,29 @@
     public void payAsksForTheItemAndAnswersSuccessWhenPaidAndFailOnCancel() {
         ShadowPayingEgamePay.cancel = false;
         activity.Pay("P001", "Shop", "OnPaid");
-        // The item code from Pay's first argument goes out as toolsAlias, with an empty toolsDesc;
-        // this is checked before the second Pay overwrites asked.
-        assertEquals(Map.of("toolsAlias", "P001", "toolsDesc", ""), ShadowPayingEgamePay.asked);
+        // The item code from Pay's first argument goes out as toolsAlias, with an empty toolsDesc.
+        assertEquals(List.of(Map.of("toolsAlias", "P001", "toolsDesc", "")), ShadowPayingEgamePay.asked);
         ShadowPayingEgamePay.cancel = true;
         activity.Pay("P002", "Bank", "OnCancelled");
+        // A cancelled payment still asks for its own item, and the requests keep their call order.
+        assertEquals(List.of(Map.of("toolsAlias", "P001", "toolsDesc", ""),
+                Map.of("toolsAlias", "P002", "toolsDesc", "")), ShadowPayingEgamePay.asked);
         // The log keeps the entries of both calls, so both answers can be checked at the end.
         assertTrue(log().contains("Unity: Shop.OnPaid(Success)\n"));
         assertTrue(log().contains("Unity: Bank.OnCancelled(Fail)\n"));
+    }
+
+    @Test
+    @Config(shadows = ShadowPayingEgamePay.class)
+    public void payAnswersSuccessAgainAfterACancel() {
+        // A cancel must not leave the activity answering Fail to a later payment of the same item.
+        ShadowPayingEgamePay.cancel = true;
+        activity.Pay("P001", "Shop", "OnPaid");
+        ShadowPayingEgamePay.cancel = false;
+        activity.Pay("P001", "Shop", "OnPaid");
+        assertEquals(2, ShadowPayingEgamePay.asked.size());
+        assertTrue(log().contains("Unity: Shop.OnPaid(Fail)\n"));
+        assertTrue(log().contains("Unity: Shop.OnPaid(Success)\n"));
     }
 
     @Test
